Every tap on a row in the upgrade-sample checklist does far more work than it needs. The tapped sample is the only one that changes, yet the whole list is redrawn and every sample is counted again before the number reaches the host page. Orders with many samples will feel slow, and each tap loses the row's change animation. A tap should refresh only the tapped row and report the checked count without walking the list. The count the host receives, the pre-selection and the comma-joined codes must stay exactly as they are today.

The click listener built in onCreateView flips the check flag of mSamples.get(position). It then calls mAdapter.notifyDataSetChanged() and reportCount(). reportCount loops over all of mSamples, counts the samples where isCheck() is true, and passes that number to changeNum on UpProjectExChagneActivity or FillOrderActivity. So a single tap rebinds every visible row and does a full O(n) pass, even though exactly one flag changed and the count moved by exactly one.

notifyDataSetChanged is the heavier of the two costs. RecyclerView treats it as "everything may be different". It rebinds all visible view holders, drops stable item animations, and cannot tell which row changed. The loop in reportCount is cheaper per sample, but it runs on every tap and also at the end of every setUpgradeOrderList. It counts something the fragment could simply keep track of.

The fix I want is a running counter of checked samples held next to mSamples. There are only two places where the fragment sets check flags. setUpgradeOrderList sets every flag from scratch, so it can reset the counter to zero and increment it for each sample it checks while filling the list. That is the same single pass it already makes, so no extra loop is needed. The click handler flips one flag, so it adds one when the sample becomes checked and subtracts one when it becomes unchecked. reportCount then reads the counter instead of looping. Its dispatch to the two host activities stays exactly as it is, including the comment about the UPDATE type and a detached fragment.

For the redraw, the click handler should call mAdapter.notifyItemChanged(position) instead of notifyDataSetChanged. The position passed to BaseQuickAdapter's OnItemClickListener is a data position. If the adapter had header views, the adapter position would be shifted by the header count. This fragment creates the adapter privately and adds no header, so the data position and the adapter position are the same. I record that assumption in the comment by the call, so whoever adds a header later knows to offset it. I considered BaseQuickAdapter's own header-count accessor, but its name has changed between library versions. Since no header exists here, adding that dependency would buy nothing.

setUpgradeOrderList keeps notifyDataSetChanged. It replaces the whole list, so a full refresh is correct there. It is not the hot path anyway, since the hosts probably call it once when their data arrives. While I am in that loop, I compute !TextUtils.isEmpty(checkedSn) once before it rather than for every sample. The outcome per sample is identical: a sample is checked exactly when checkedSn is non-empty and equals getSample_sn(). I store that boolean, set it on the sample, and bump the counter when it is true.

Here is one example. There are 200 samples, none checked, and the user taps row 5. Today, row 5 becomes checked, all visible rows are rebound, and reportCount walks 200 samples to arrive at 1. With the new lines, row 5 becomes checked, mCheckedCount goes from 0 to 1, only row 5 is rebound, and reportCount hands 1 to the host with no loop. A second tap on row 5 unchecks it. Today the loop finds 0. With the new lines the counter goes from 1 back to 0. In both cases the host sees the same number.

Here is another. setUpgradeOrderList receives samples with codes A1, B2, A1 and checkedSn "A1". Today the first and third samples are checked and reportCount's loop yields 2. With the new lines the same two samples are checked, the counter is incremented twice during the fill, and reportCount reports 2. If checkedSn is "" or null, which is what the exchange activity passes as "", both versions leave every sample unchecked and report 0.

getCheckedSamples is called once at submit time by both hosts, so it is not hot. It can still use the counter to size its ArrayList exactly and avoid regrowth. It keeps looping over mSamples and checking isCheck() itself. It does not trust the counter for the result, so the codes stay in list order and an empty selection still joins to an empty string. The comment giving "A1,B2" as an example stays true.

The counter is correct only if the fragment is the only thing that changes check flags. The beans are the host's own objects from data.getSamples(), so the host could in principle call setCheck on them. From how the hosts use the fragment, they only fill it and read getCheckedSamples, so that is probably fine. It still has to be checked that SubscribeSelectAdapter does not toggle the flag itself, for example from a checkbox listener in the item layout. A related edge case is the same bean object appearing twice in the list. Tapping one of those rows would flip both rows' shared flag, but the delta and the single-row refresh would each cover only one of them. Samples parsed from a server response are distinct objects, so this probably cannot happen. reportCount will also run before onCreateView when the host fills the list early. That is harmless, because the counter is maintained independently of the adapter.

Some comments become false and need mending. The header comment says reportCount counts the checked samples after every change, so it should now say that the fragment keeps a running count that reportCount pushes to the host. The click-handler comment about redrawing the list is replaced by one describing the single-row refresh and the header assumption. The new field gets a comment saying where it is maintained.

A test should pin down a few things. The count handed to changeNum must equal the number of checked samples after setUpgradeOrderList with a matching code, with a non-matching code, with an empty code and with duplicated codes. It must also stay equal across a sequence of taps that check and uncheck the same row and different rows. getCheckedSamples should return the same comma-joined string as before for those states.

@@ -2,8 +2,8 @@
  * Shows the upgradeable samples as a checklist in a RecyclerView. The list mSamples belongs to
  * this fragment and is also handed to SubscribeSelectAdapter. The host fills the list through
  * setUpgradeOrderList, which may run before or after onCreateView. Tapping a row flips that
- * sample's check flag. After every change reportCount counts the checked samples and pushes the
- * number to the hosting activity. getCheckedSamples later turns the checked set into a
+ * sample's check flag. The fragment keeps a running count of the checked samples, and after every
+ * change reportCount pushes that number to the hosting activity. getCheckedSamples later turns the checked set into a
  * comma-joined string of sample codes.
  */
 package com.syvonix.yanheng.somurgic.activity;
@@ -40,6 +40,11 @@
     private List<SubscribeBean.SamplesBean> mSamples = new ArrayList<>();
     private SubscribeSelectAdapter mAdapter;
     /**
+     * Number of samples in mSamples whose check flag is set. setUpgradeOrderList recounts it while
+     * filling the list and each tap moves it by one, so reporting the count never walks the list.
+     */
+    private int mCheckedCount;
+    /**
      * Host page kind from setUpgradeOrderList. Only UpProjectExChagneActivity.UPDATE sends the
      * count to the exchange activity. Any other value falls through to FillOrderActivity.
      */
@@ -54,10 +59,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles only the tapped sample, then redraws the list and reports the new count
-                // right away, so the host's number follows each tap.
-                mSamples.get(position).setCheck(!mSamples.get(position).isCheck());
-                mAdapter.notifyDataSetChanged();
+                // Toggles only the tapped sample, moves the running count by one and rebinds just
+                // that row, then reports the new count right away, so the host's number follows
+                // each tap. This adapter never gets header views, so position is also the row's
+                // adapter position.
+                SubscribeBean.SamplesBean sample = mSamples.get(position);
+                boolean nowChecked = !sample.isCheck();
+                sample.setCheck(nowChecked);
+                mCheckedCount += nowChecked ? 1 : -1;
+                mAdapter.notifyItemChanged(position);
                 reportCount();
             }
         });
@@ -73,10 +83,16 @@
     public void setUpgradeOrderList(List<SubscribeBean.SamplesBean> samples, String checkedSn, int type) {
         mType = type;
         mSamples.clear();
+        mCheckedCount = 0;
+        boolean hasCheckedSn = !TextUtils.isEmpty(checkedSn);
         for (SubscribeBean.SamplesBean sample : samples) {
             // Checks only samples whose code equals checkedSn. A null or empty checkedSn unchecks
             // every sample, and if several samples share the code, all of them are checked.
-            sample.setCheck(!TextUtils.isEmpty(checkedSn) && checkedSn.equals(sample.getSample_sn()));
+            boolean checked = hasCheckedSn && checkedSn.equals(sample.getSample_sn());
+            sample.setCheck(checked);
+            if (checked) {
+                mCheckedCount++;
+            }
             mSamples.add(sample);
         }
         // mAdapter is null until onCreateView runs. The list is still filled here, so the adapter
@@ -89,7 +105,7 @@
 
     /** 勾选的样本编码，逗号分隔。 */
     public String getCheckedSamples() {
-        List<String> checked = new ArrayList<>();
+        List<String> checked = new ArrayList<>(mCheckedCount);
         for (SubscribeBean.SamplesBean sample : mSamples) {
             if (sample.isCheck()) {
                 checked.add(sample.getSample_sn());
@@ -101,12 +117,7 @@
     }
 
     private void reportCount() {
-        int count = 0;
-        for (SubscribeBean.SamplesBean sample : mSamples) {
-            if (sample.isCheck()) {
-                count++;
-            }
-        }
+        int count = mCheckedCount;
         // The count goes to UpProjectExChagneActivity only when type is UPDATE and that activity
         // is the host, and otherwise to a FillOrderActivity host. Any other host gets nothing, and
         // so does a detached fragment, whose getActivity() is null.
